The home screen tests only close the exit dialog by pressing one of its buttons. Nothing covers a user who backs out of it without choosing, for example by tapping outside. We want that case covered: home stays open and usable, nothing else opens, and the next back press asks again. Otherwise an accidental exit on dismissal could slip in unnoticed.

The only helper that closes the exit dialog is press, which fetches a button by its id, clicks it and lets the looper settle. Everything the tests know about the dialog therefore starts from a choice, such as the rate button in exitDialogRatesOrOpensMoreApps. An AlertDialog can also go away with no choice at all, and that is probably what happens most often when somebody hits back by mistake. If home reacted to the cancel by finishing, or opened something, a test going through press would not notice.

I want a small companion to press that cancels the dialog, settles in the same way and asserts that the dialog is gone. Calling cancel rather than dismiss matters: cancel fires any cancel listener as well as the dismiss listener, so it follows the path of a tap outside. Simulating the touch itself would need window coordinates and would tie the tests to layout. One limit remains: cancel works even on a dialog set as not cancelable, so these cases pin what follows a dismissal, not whether an outside tap is allowed. That setting would have to be checked separately.

The first case covers the state right after the dismissal. With no choice made, next should give null, because nothing was started, and home.isFinishing() should be false. A flag alone says little about whether the screen still works, so I also click the first card and expect its MainActivity_ list to open. Asking for null before the click keeps the two steps apart: a stray intent from the dismissal fails there instead of being mistaken for the card's.

The second case covers the next back press. pressBack returns whatever ShadowDialog.getLatestDialog() holds, and that is probably still the cancelled dialog if back shows nothing new. Checking for a non-null result would therefore prove little. Checking isShowing() does: a stale cancelled dialog gives false, while one that has been put up again gives true. I do not compare the two dialog objects, since reusing one instance would be just as correct for the user. Pressing the positive button afterwards and expecting home to finish shows that the second dialog is live and that the earlier dismissal did not disarm it.

Take launch, back, cancel as the example. Today no helper performs that last step, so a home that finished on cancel would go unseen. With the new cases the same sequence has to give a null intent and false from isFinishing(), and a second back followed by the positive button has to give true. I keep these as two tests, so a failure says whether leaving the dialog or asking again is broken. The existing rate and more-apps case stays as it is, and the app itself needs no change for this.

@@ -165,6 +165,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    static void dismiss(AlertDialog dialog) {
+        // Cancels without pressing any button, as a tap outside the dialog does.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         settle();
@@ -193,6 +200,29 @@
     }
 
     @Test
+    public void dismissedExitDialogLeavesHomeRunning() throws Exception {
+        Activity home = StartApp.launch();
+        dismiss(pressBack(home));
+        // No choice was made, so nothing opens and home stays.
+        assertEquals(null, next());
+        assertFalse(home.isFinishing());
+        // Home still answers taps once the dialog is gone.
+        home.findViewById(R.id.card_id_1).performClick();
+        assertOpens(Sections.cls("MainActivity_", 1), next());
+    }
+
+    @Test
+    public void backAsksAgainAfterADismissedExitDialog() throws Exception {
+        Activity home = StartApp.launch();
+        dismiss(pressBack(home));
+        AlertDialog again = pressBack(home);
+        // The latest dialog may be the dismissed one, so it must be showing to count.
+        assertTrue(again.isShowing());
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void exitDialogRatesOrOpensMoreApps() throws Exception {
         Activity home = StartApp.launch();
         press(pressBack(home), DialogInterface.BUTTON_NEGATIVE);
